When a group member is picked for an @-mention, the chat inserts whatever the picker returns. A pick with no user id still becomes a mention, and a member without a group name card gets a mention with no text. Both the picker result and the event path should skip picks with no id and fall back to the id for the shown name.

Two paths in the chat screen insert a picked group member as a mention. One is onActivityResult for StartGroupMemberSelectActivity.REQUEST_CODE. The other is the CODE_DING_GROUP_MEMBER branch of onMessageEvent. Both read "user_id_select" and "user_namecard_select" and pass them straight to updateInputText with the last flag false. Neither checks the values. A member without a group name card comes back with a null or empty name, so the input gets a mention whose visible text is empty. A result without an id produces a mention that points at nobody. The event path also casts event.getData() to Bundle, so an event that carries no bundle fails at the cast, or on the first getString call when its data is null.

I want the two paths to behave the same, so I am routing both through one small private helper that applies the rule once. A pick with an empty or null id is dropped, because a mention needs a target. An empty name falls back to the id, so the mention still shows readable text. I am not putting this inside InputLayout.updateInputText. The popup-menu mention also calls it, with the last flag true, and passes getAliasOrName, which already has its own fallback. Its contract should stay as it is. For the event's payload, I am using an instanceof check, the same style the CODE_CLEAR_RECORD branch already uses for its String data.

Examples. Id "1001" with name "" currently calls updateInputText("", "1001", false). Afterwards it calls updateInputText("1001", "1001", false). Id null with name "Ann" currently inserts a mention with a null id. Afterwards it inserts nothing. A normal pick, "1001" with "Ann", gives updateInputText("Ann", "1001", false) in both cases, so regular mentions are unaffected. An event whose data is not a Bundle is now ignored instead of throwing.

The comment on onActivityResult describes what a pick inserts, so it needs the fallback added. A test should pin down four cases: a normal pick, an empty name, an empty id, and a CODE_DING_GROUP_MEMBER event with null data. The last one should leave the input untouched.

@@ -795,11 +795,23 @@
         }
     }
 
+    /**
+     * Inserts a picked group member as a mention with the last flag false. A pick without a user
+     * id cannot target anyone and is dropped; a member without a name card is shown by the id.
+     */
+    private void insertSelectedMember(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String displayName = TextUtils.isEmpty(name) ? id : name;
+        chatLayout.getInputLayout().updateInputText(displayName, id, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored. A member pick with RESULT_OK inserts the selected
-        // member's name card and id into the input.
+        // member's name card, or the id when there is none, and the id into the input.
         if (data == null) {
             return;
         }
@@ -809,7 +821,7 @@
                 String name = data.getStringExtra("user_namecard_select");
                 // Unlike the popup mention, the last flag is false here. The extras keys match the
                 // bundle keys read for CODE_DING_GROUP_MEMBER.
-                chatLayout.getInputLayout().updateInputText(name, id, false);
+                insertSelectedMember(id, name);
             }
         }
     }
@@ -971,10 +983,13 @@
             } else if (event.getWhat() == EventConstants.CODE_DING_GROUP_MEMBER) {
                 // Reads the same "user_id_select" and "user_namecard_select" keys as
                 // onActivityResult and inserts the mention with the last flag false.
+                // Events without a bundle carry no selection and are ignored.
+                if (!(event.getData() instanceof Bundle)) {
+                    return;
+                }
                 Bundle bundle = (Bundle) event.getData();
-                String id = bundle.getString("user_id_select");
-                String atList = bundle.getString("user_namecard_select");
-                chatLayout.getInputLayout().updateInputText(atList, id, false);
+                insertSelectedMember(bundle.getString("user_id_select"),
+                        bundle.getString("user_namecard_select"));
             }
         }
     }
